The exit-retention dialog does not handle the case where no ad appears. When ads are turned off, no presenter is created, yet the loading view is still shown and nothing ever hides it. When an ad fails to render, or is removed, the loading view goes away but the ad box itself stays in the dialog. If the ad callback never comes at all, the spinner stays for the dialog's whole life.

Whenever there is no ad, the dialog should fold away its ad area and show only the exit and close buttons. If a slow ad still arrives, it should be shown.

Today `initViews` shows `mAdLoadingLayout` with no condition. `createPresenters` only creates `adView` when `wWWwWwWwwWwWW.WwWwWWWW()` is false, and `initData` only calls `loadAndShow` under the same check. So when that check is true, nothing can ever call `onAdRendered`, and nothing else hides the loading view. The dialog shows a spinner that never stops, above two buttons.

Even when ads are on, `onAdRendered` ignores `isShow`. It always hides the loading view and never touches `adContainer`, so a failed ad leaves the container on screen. `onAdRemoved` calls `adView.removeAdView()` and does nothing to the container either. The container is a `FrameLayout` inside a fixed dialog layout, so it probably keeps the space the layout gives it, and the user sees an empty patch.

I will fix all of this around one idea: when there is no ad, the ad area collapses.

First, I add a private `hideAdArea()` helper. It sets both `adContainer` and `mAdLoadingLayout` to `View.GONE`. Each `setVisibility` call is paired with `VdsAgent.onSetViewVisibility`, which is how the file already changes visibility everywhere. Each view is null-checked, because callbacks can arrive after the fields are cleared; the binding class sets both fields to null on unbind. The helper also cancels the pending timeout, described below, so a collapse from any path leaves nothing scheduled.

In `initViews`, I branch on the same ad check used in `createPresenters`. When ads are disabled, it calls `hideAdArea()` and returns. Otherwise it shows the loading view as before.

I considered leaving `initViews` alone and hiding things in `initData` instead. I prefer deciding in `initViews`, because that is where the visibility is first set. It avoids a frame in which the spinner flashes and then disappears.

In `onAdRendered`, I keep the existing hiding of the loading view. I also set the container's visibility from `isShow`: `VISIBLE` when an ad is shown, `GONE` when it is not. I do not read `isDefault`, since nothing in this class explains what it means.

Setting `VISIBLE` explicitly on success matters. An ad that arrives after the area has been collapsed can then bring the container back, and the loading view stays gone either way.

`onAdRemoved` keeps calling `removeAdView()` and then collapses the area. The presenter probably calls it when the ad is taken away for good. If a later render does arrive, `onAdRendered` restores the container as described above.

The case of no callback at all needs a timer. I add a constant `AD_LOADING_TIMEOUT_MS` of 5000L and a final anonymous `Runnable` field. When it runs, it calls `hideAdArea()`, but only if the loading view is still visible, so a render that already happened wins.

`initData` posts this runnable with `adContainer.postDelayed` right after `loadAndShow`. It removes any earlier copy first, so repeated calls cannot stack. I post on the view, rather than on a new `Handler`, because `View` is already imported and the callback then runs on the main thread where the views live.

`onAdRendered` removes the callback as soon as any result comes in. I also override `onDestroyView` to remove it before calling `super`, so the timer cannot fire after the view is torn down. `BaseMvpDialogFragment` probably does not make that method final, but that still has to be checked.

I use an anonymous class instead of a lambda because nothing in the file uses lambdas.

Example one: ads disabled. Today the loading view stays `VISIBLE` for as long as the dialog is open. After the change, both views are `GONE` from `initViews` on, and `initData` does nothing, as before.

Example two: a 360 dp screen with ads on. The size is still 320 by 296. If `onAdRendered(false, …)` arrives at 1 s, today the loading view goes away and the container stays. After the change, the container becomes `GONE` and the timer is cancelled. If no callback comes, the area collapses at 5000 ms. If `onAdRendered(true, …)` then arrives at 7 s, the container becomes `VISIBLE` again and the loading view stays `GONE`.

I will update three comments that would otherwise be false: the class header, the note in `initViews` saying only `onAdRendered` hides the loading view, and the note in `onAdRendered`. The button handling, logged event names, ad sizes and `getAdContainer` stay as they are. Callers are unaffected: the view binding still assigns and clears the same two public fields and calls `onBtnClick` unchanged.

A test should check the following:
- With ads disabled, both views are `GONE` after `initViews`.
- A failed render hides the container.
- A successful render shows it, even after the area has collapsed.
- The timeout collapses the area only while the loading view is still visible.
- Destroying the view cancels the pending callback.

@@ -2,7 +2,9 @@
  * Shows an exit-retention dialog that hosts one ad slot. When wWWwWwWwwWwWW.WwWwWWWW() is false,
  * createPresenters registers an AdSlotPresenter, and initData asks it to load and show an ad sized
  * to the screen. The presenter then calls back through the AdHost methods: the ad goes into
- * adContainer, and the loading view is hidden once the ad has rendered. Tapping exit finishes the
+ * adContainer, and the loading view is hidden once the ad has rendered. Whenever there is no ad
+ * (ads disabled, a failed render, a removed ad, or no render callback within the loading timeout)
+ * the whole ad area collapses so only the buttons remain. Tapping exit finishes the
  * host activity, tapping close only dismisses, and both taps are logged.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
@@ -43,6 +45,22 @@
      */
     public AdSlotPresenter adView;
 
+    /**
+     * How long the loading view may stay up without an onAdRendered callback before the ad area
+     * is collapsed.
+     */
+    private static final long AD_LOADING_TIMEOUT_MS = 5000L;
+
+    /** Collapses the ad area if the ad has still not rendered when the timeout runs out. */
+    private final Runnable mAdLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdLoadingLayout != null && mAdLoadingLayout.getVisibility() == View.VISIBLE) {
+                hideAdArea();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return 2131492984;
@@ -60,7 +78,14 @@
 
     @Override
     public void initViews(View rootView) {
-        // The loading view is shown first and stays visible until onAdRendered hides it.
+        if (wWWwWwWwwWwWW.WwWwWWWW()) {
+            // No presenter is created in this case, so no ad will ever arrive; the dialog shows
+            // only its buttons.
+            hideAdArea();
+            return;
+        }
+        // The loading view is shown first and stays visible until onAdRendered hides it or the
+        // loading timeout collapses the ad area.
         mAdLoadingLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mAdLoadingLayout, View.VISIBLE);
     }
@@ -73,6 +98,8 @@
             int aw = ScreenUtils.getScreenWidthDp() - 40;//两边边距减去
             int ah = aw - 24;
             adView.loadAndShow(getActivity(), aw, ah);
+            adContainer.removeCallbacks(mAdLoadingTimeout);
+            adContainer.postDelayed(mAdLoadingTimeout, AD_LOADING_TIMEOUT_MS);
         }
     }
 
@@ -112,6 +139,7 @@
     @Override
     public void onAdRemoved(String unitId) {
         if (adView != null) adView.removeAdView();
+        hideAdArea();
     }
 
     @Override
@@ -125,8 +153,35 @@
     // 隐藏广告加载中视图
     @Override
     public void onAdRendered(boolean isShow, boolean isDefault, String uid) {
-        // The loading view is hidden whether or not an ad was shown; the null check covers a
-        // callback that arrives after the views were unbound.
+        // The loading view is hidden whether or not an ad was shown, and the container follows
+        // isShow so a failed ad leaves no empty box while a late ad is still shown; the null
+        // checks cover a callback that arrives after the views were unbound.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(mAdLoadingTimeout);
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            adContainer.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(adContainer, visibility);
+        }
+        if (mAdLoadingLayout != null) {
+            mAdLoadingLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mAdLoadingLayout, View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading timeout must not fire into views that are about to be unbound.
+        if (adContainer != null) adContainer.removeCallbacks(mAdLoadingTimeout);
+        super.onDestroyView();
+    }
+
+    // 无广告时收起广告区域
+    private void hideAdArea() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(mAdLoadingTimeout);
+            adContainer.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(adContainer, View.GONE);
+        }
         if (mAdLoadingLayout != null) {
             mAdLoadingLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mAdLoadingLayout, View.GONE);
